The widget and ad tests cover only the straightforward path. The widget test picks a newest month that also has the larger month number, so a widget comparing months before years would still pass. No test shows a whole amount keeping two decimals, or January shown as month 1. Nothing checks that building several ad requests leaves the test-device list at its size, that showing an interstitial with no ad handed is harmless, or that a new ad handed after the first is used up still gets shown. These edge cases should be pinned by tests.

The file tests two things. One is the home-screen widget that shows the newest month's expense total. The other is ActivityHelper's ad handling: request extras, native ad blocks and interstitials. Each existing test follows one happy path, and several boundaries the code has to get right are never exercised.

Start with the widget. The only widget test stores 1000 in January 2025 (new Date(125, 0, 5)) and 234.5 in March 2026 (new Date(126, 2, 5)). It expects "2026", "3" and "234.50". The newer month there is also the month with the larger number: 2 against 0 in zero-based terms. A provider that compared the month before the year, or took the largest month number from any year, would pick March either way and pass. The test cannot tell a correct "newest month" rule from a broken one. The boundary that matters is a year change, where December of one year is older than January of the next.

So I want a second widget test with December 2026 (new Date(126, 11, 20)) and January 2027 (new Date(127, 0, 3)). Under a correct rule the widget shows "2027", "1" and the January amount. Under a months-first rule it shows "2026", "12" and the December amount. The same test covers two more gaps at no extra cost. January is the month whose zero-based index is 0, so the widget showing "1" pins the plus-one conversion at its lowest value. The existing test only shows "3", which would also come out of a rule that adds one in the wrong place for some months. Giving January a whole amount, 5, pins the two-decimal format on an integer. A formatter that printed the double as is would give "5.0". One that dropped decimals would give "5". The test wants "5.00". For December I pick 99.99, which differs from the January amount, so a wrong pick shows up in the amount as well as in the year and month.

I leave the broadcast check out of this new widget test. The existing test reads getBroadcastIntents().get(1) and trusts that index as the widget update. Copying that here would add nothing about the month rule, and it would tie the new test to the same assumption about how many broadcasts the repository sends. It is enough to idle the main looper, as the existing test does before reading the views, and then read the three text views with the text helper.

There is a risk between tests. ExpenseRepository.INSTANCE is a singleton. If it kept expenses in memory across tests, data from one test could leak into the other. It probably stores through the context it is given, and each test builds a fresh activity on a fresh Robolectric application, so each test should start empty. Still, I choose months later than anything the existing test stores: December 2026 and January 2027 against March 2026. If a leak did happen, the new test's expected newest month would still be January 2027. The existing test would then be the one exposed, and it would fail loudly rather than pass by accident.

Next, the request test. Today it builds one request with false, checks npa "1", and checks that the request configuration holds 7 test device ids. Then it builds one with true and checks that npa is unset. The configuration lives in MobileAds, which is static state. If createAdRequest appended the test devices on every call instead of setting them, the count would grow with each request. Only the first reading, taken after one call, is asserted. So I sharpen that test. After the existing checks, it builds two more requests, one of each kind, and asserts the count is still 7. It also asserts that a later false request still carries npa "1", so the extra does not depend on being the first call. This strengthens the test and drops nothing. The original three assertions stay as they are.

Then the interstitial. The existing test hands one ad, calls showInterstitial twice and expects the activity in the recorded list once. That covers the "not reused" half. It leaves two neighbouring cases open. The first is calling showInterstitial when nothing was ever handed. clearHandedAds resets InterstitialAd.setNextInterstitialAd(null) after every test, so for any test that does not hand an ad, this is the normal state. A helper that assumed an ad was there would throw on that path. The new test calls showInterstitial with false and with true. The second argument is probably the same personalisation choice createAdRequest takes, so both branches get touched. The test then asserts with assertFalse that the activity is not finishing. That assertion needs a new static import of assertFalse next to the existing assertEquals and assertNull imports. I prefer it to assertEquals(false, ...) because it matches how the file already imports single JUnit assertions.

The second open case is the opposite one. After the first ad is spent, handing a new one must make the next call show it. Otherwise a spent ad, or a flag set when it was shown, could block every later interstitial, and the existing test would still pass, because it only checks that the first ad is not shown twice. The new test hands an ad whose show records "primero" and calls showInterstitial twice, as before. Then it hands a second ad whose show records "segundo" and calls once more. It expects the list to be exactly "primero" then "segundo". The current test would look the same under a helper that never shows again after the first ad. The new one fails under that helper, because "segundo" would be missing.

I record labels in this test rather than the activity, because both ads are shown on the same activity. A list of activities would not show which ad was shown. The anonymous subclasses copy the existing test's pattern, overriding show(Activity) and calling super.show(on), so they rely on nothing the file does not already use. The list is built with java.util.ArrayList written out in full, matching the existing test instead of adding an import.

I considered a native ad case with nothing handed, or with only a headline. I do not know how loadNativeAd treats missing assets, for example whether empty views are hidden or left with their layout text. A test there would assert behaviour I would be guessing at. The cases I add rest only on what the file already states: the widget shows the newest month's total with two decimals and a month counted from 1, the request carries a fixed list of test devices, and a handed interstitial is consumed when shown.

The header comment lists what the file checks, so it has to mention the new edge cases too. Otherwise it would describe the file as covering less than it does. I add one sentence listing them and keep the existing sentences about clearHandedAds as they are. Those still explain why each test starts with no ad handed, which is exactly what the no-ad interstitial test relies on.

Nothing outside the test file changes. No production behaviour is touched. The new tests use only the repository, category manager, shadows and ad classes the file already calls, in the same way. The one new import is assertFalse from JUnit, which the file already depends on.

@@ -3,11 +3,14 @@
  * the newest month's total once expenses are stored. Requests carry the non-personalised extra
  * only when asked. A native ad block stops refreshing after its button is clicked. A handed
  * interstitial is shown once. AdLoader and InterstitialAd keep the next ad to hand out as static
- * state, so clearHandedAds resets both after each test and no ad leaks into another test.
+ * state, so clearHandedAds resets both after each test and no ad leaks into another test. Edge
+ * cases cover a newest month that starts a new year, whole amounts, repeated requests, and
+ * interstitial calls with no ad handed or with a fresh ad after the first is used up.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void widgetComparesYearsBeforeMonthsAndKeepsTwoDecimalsOnWholeAmounts() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(GastoMesActualWidgetProvider.class, R.layout.gastomesactual_appwidget);
+
+        int varios = CategoryManager.INSTANCE.findCategory("VARIOS").getId();
+        // 126,11 is December 2026 and 127,0 is January 2027. December has the larger month number
+        // but is the older month, so the year must decide before the month does.
+        ExpenseRepository.INSTANCE.addExpense(activity, "diciembre", 99.99, new Date(126, 11, 20), varios);
+        ExpenseRepository.INSTANCE.addExpense(activity, "enero", 5, new Date(127, 0, 3), varios);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View widget = widgets.getViewFor(widgetId);
+        // January is month 1 counted from 1, not 0, and a whole amount still shows two decimals.
+        assertEquals("2027", text(widget, R.id.txtAnno));
+        assertEquals("1", text(widget, R.id.txtMes));
+        assertEquals("5.00", text(widget, R.id.txtImporte));
+    }
+
+    @Test
     public void everyRequestCarriesTheTestDevicesAndTheNonPersonalisedExtraWhenAsked() {
         AdRequest request = ActivityHelper.INSTANCE.createAdRequest(false);
         // Passing false puts npa "1" in the AdMob extras bundle, while passing true leaves npa
@@ -98,6 +120,21 @@
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(7, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
         assertNull(ActivityHelper.INSTANCE.createAdRequest(true).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Building further requests must not register the test devices again, and a later
+        // non-personalised request still carries npa "1".
+        ActivityHelper.INSTANCE.createAdRequest(false);
+        ActivityHelper.INSTANCE.createAdRequest(true);
+        assertEquals(7, MobileAds.getRequestConfiguration().getTestDeviceIds().size());
+        assertEquals("1", ActivityHelper.INSTANCE.createAdRequest(false).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void showingAnInterstitialWithNoneHandedLeavesTheActivityAsItIs() {
+        // clearHandedAds runs after each test, so nothing is handed here. Both calls must return
+        // quietly rather than fail on the missing ad, and the activity keeps running.
+        ActivityHelper.INSTANCE.showInterstitial(activity, false);
+        ActivityHelper.INSTANCE.showInterstitial(activity, true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,4 +178,29 @@
         ActivityHelper.INSTANCE.showInterstitial(activity, false);
         assertEquals(List.of(activity), shownOn);
     }
+
+    @Test
+    public void aFreshlyHandedInterstitialIsShownAfterTheFirstIsUsedUp() {
+        List<String> shown = new java.util.ArrayList<>();
+        InterstitialAd.setNextInterstitialAd(new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shown.add("primero");
+                super.show(on);
+            }
+        });
+        ActivityHelper.INSTANCE.showInterstitial(activity, false);
+        ActivityHelper.INSTANCE.showInterstitial(activity, false);
+        // Once the first ad is used up, handing a new one must let the next call show it, so a
+        // spent ad does not block later ones.
+        InterstitialAd.setNextInterstitialAd(new InterstitialAd() {
+            @Override
+            public void show(Activity on) {
+                shown.add("segundo");
+                super.show(on);
+            }
+        });
+        ActivityHelper.INSTANCE.showInterstitial(activity, false);
+        assertEquals(List.of("primero", "segundo"), shown);
+    }
 }
